After a login response is parsed, callers can read the account and the server's error text, but not what happened to the stored account. If the database write fails, the handler only logs it, and the result looks the same as a successful login. It can even leave the event and client pair with no stored account at all. Let callers ask whether the account was stored as new, replaced an earlier one, was refused because of a server error, failed to save, or failed after the earlier one was already gone. Existing results must stay as they are.

This handler does two jobs: it parses an account response and it stores the result as a row for one event and client pair. Callers can only see the first job. The parsed object is handed back by getAccountDetails and the server's complaint by getErrorMessage. Nothing reports on the second job, so a caller has to assume that a clean parse means a stored account.

That assumption fails in the catch block. When the DAO throws an SQLException, the handler logs it and carries on, and its own comment says details still holds the parsed values. The error text comes from the response, not from the database, so a failed write leaves it untouched. A caller that looks at both answers sees a filled account and no error, exactly what a good login gives.

Callers do rely on that pair of answers. WebviewActivity passes the details on when the error message is null, and CreateAccountService goes by a blank error and a numeric account ID. Whatever they do next probably expects a row to be in the database, though I still have to check how each of them reads it back. I leave them as they are, because deciding how to tell the user about a failed save is separate from making the fact available.

There is a second, worse case within the failure. An existing row is deleted before create is called with the new one. If the lookup or the delete throws, the old row is probably still there and the user is no worse off. If create throws after the delete has returned, the pair has most likely lost its account. A caller would want to treat these differently: the first can be ignored or retried quietly, while the second may mean asking the user to log in again.

So a plain yes or no is too coarse, and I want a small enum, StoreOutcome, with one value for each thing that can happen: NOT_ATTEMPTED, REFUSED, CREATED, REPLACED, FAILED and LOST. Most callers will only care whether the row is there, so isAccountStored answers that directly, true for CREATED and REPLACED and false for the rest. getStoreOutcome gives the detail to anyone who needs it.

I consider two other ways. One is to put a text into errorMessage when the write fails. That would make existing callers notice, but it mixes a local fault with the server's words, and getErrorMessage Base64-decodes what it holds, so a plain text there would be wrong. It would also change what callers get today. The other is to rethrow as a SAXException. That aborts the parse, where the present code deliberately carries on after logging the failure and keeps the parsed details available. A separate answer disturbs neither.

Telling FAILED from LOST, and CREATED from REPLACED, needs a single fact: whether the old row has been deleted. I keep it in a local boolean, existingDeleted, declared ahead of the try so that the catch block can read it too. It turns true only after accountDao.delete returns, so a delete that throws counts as FAILED. The success value is likewise assigned only after create returns, so a failing write can never read as stored.

Take the pair "2001" and "11766" with a row already stored, and suppose create throws. Under the present lines the old row is deleted, the exception is logged, getAccountDetails returns the parsed account and getErrorMessage returns null. Under the new lines those two answers are the same, but getStoreOutcome returns LOST and isAccountStored returns false. If nothing fails, the outcome is REPLACED and isAccountStored returns true. Today those two runs look identical to the caller.

With no earlier row for the same pair, existingDetails is null, the delete is skipped and existingDeleted stays false. A create that returns gives CREATED, and one that throws gives FAILED, since there was nothing to lose. Again the present answers are a filled account and a null error in both runs, so the difference shows only in the new getters.

The refused case takes a small reshaping of the condition. The save runs today when the recorded error is blank, and otherwise the block is silently skipped. I turn the test round so that a non-blank error sets REFUSED and the existing block becomes the else part. The same responses reach the database as before. As the header comment says, an accountErrors element blocks saving only if it closes before AccountDetails does. If it closes afterwards, the row has already been written, so the outcome stays CREATED or REPLACED while getErrorMessage returns text. That looks odd but is true, and I say so on the getter so that nobody reads the outcome as a verdict on the login.

A handler can also be asked before parsing, or after a response with no AccountDetails element. NOT_ATTEMPTED covers both, as the field's initial value and again as the value startDocument sets, so a second parse on one handler does not repeat the first one's result. If a response holds more than one AccountDetails element, each end tag sets the outcome afresh and the last decides. I state that in the enum's comment, because a refused second element would otherwise hide a stored first one without warning.

Only SQLException is caught, and I keep it that way. An unchecked exception from the DAO still leaves the parse as it does now, and the caller learns of it from the exception itself. The comment in the catch block says that a failure is only logged, which stops being true, so I reword it. The header comment gains a sentence on the new answer. No column, query or stored value is touched.

Tests should pin down each outcome with a real or stubbed DAO. A first parse for a pair gives CREATED, and a second gives REPLACED. An error element ahead of the account gives REFUSED and leaves the earlier row in place, while one after it keeps the stored outcome. A DAO whose create throws gives LOST with an earlier row and FAILED without one, and a delete that throws gives FAILED. In the throwing cases the test should also check that getAccountDetails still returns the parsed account and getErrorMessage is still null, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * startElement marks entry into AccountDetails. endElement passes each child element's text to a
  * setter; when AccountDetails closes with no error recorded, it replaces any stored row for the
  * same pair. Text from an accountErrors element blocks saving only if that element closes before
- * AccountDetails does. getErrorMessage returns that text Base64-decoded.
+ * AccountDetails does. getErrorMessage returns that text Base64-decoded. getStoreOutcome tells
+ * what became of the stored row, including a database failure, which neither the details nor the
+ * error text reveals.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -25,7 +27,30 @@
 
 public class AccountLoginCallback extends BaseXmlHandler {
 
+	/**
+	 * What became of the stored row for the event and client pair during the latest parse. If a
+	 * response holds several AccountDetails elements, the last one decides.
+	 */
+	public enum StoreOutcome {
+		/** No AccountDetails element has been handled, so the stored row was left alone. */
+		NOT_ATTEMPTED,
+		/** An error was already recorded when AccountDetails closed, so nothing was written. */
+		REFUSED,
+		/** The account was stored, and the pair had no earlier row. */
+		CREATED,
+		/** The account was stored in place of the pair's earlier row. */
+		REPLACED,
+		/** The database failed, and no earlier row had been deleted by then. */
+		FAILED,
+		/**
+		 * The database failed after the earlier row was deleted, so the pair is left without a
+		 * stored account.
+		 */
+		LOST
+	}
+
 	private boolean insideAccount = false;
+	private StoreOutcome storeOutcome = StoreOutcome.NOT_ATTEMPTED;
 	private AccountDetails details = null;
 	private String errorMessage = null;
 	private Dao<AccountDetails,Integer> accountDao = null;
@@ -46,6 +71,29 @@
 
 	public AccountDetails getAccountDetails() {
 		return details;
+	}
+
+	/**
+	 * Tells what the latest parse did to the stored row for this event and client pair.
+	 *
+	 * This is about the database only. An accountErrors element that closes after AccountDetails
+	 * comes too late to stop the save, so a stored outcome and an error message can occur
+	 * together.
+	 *
+	 * @return the outcome, never null; NOT_ATTEMPTED before the first parse
+	 */
+	public StoreOutcome getStoreOutcome() {
+		return storeOutcome;
+	}
+
+	/**
+	 * Short form of getStoreOutcome for callers that only need to know whether the parsed account
+	 * is in the database.
+	 *
+	 * @return true if the account was stored, either as a new row or in place of an earlier one
+	 */
+	public boolean isAccountStored() {
+		return storeOutcome == StoreOutcome.CREATED || storeOutcome == StoreOutcome.REPLACED;
 	}
 
 	
@@ -73,7 +121,14 @@
 		if (name.equals("AccountDetails"))
 		{
 			insideAccount = false;
-			if (DefaultValues.isBlank(errorMessage))
+			// Declared outside the try so that the catch block can tell whether the old row is
+			// already gone.
+			boolean existingDeleted = false;
+			if (!DefaultValues.isBlank(errorMessage))
+			{
+				storeOutcome = StoreOutcome.REFUSED;
+			}
+			else
 			{		
 				try {
 					QueryBuilder<AccountDetails,Integer> qb = accountDao.queryBuilder();
@@ -88,6 +143,7 @@
 						// copy must stay ahead of the delete.
 						AccountDetails.copyUserData(details, existingDetails);
 						accountDao.delete(existingDetails);
+						existingDeleted = true;
 					}
 					details.setAppClientID(clientId);
 					details.setAppEventID(eventId);
@@ -100,9 +156,12 @@
 						details.setAccountClientID(clientId);
 					}
 					accountDao.create(details);
+					// Set only once create has returned, so a failed write never reads as stored.
+					storeOutcome = existingDeleted ? StoreOutcome.REPLACED : StoreOutcome.CREATED;
 				} catch (SQLException se) {
-					// A database failure is only logged, and details still holds the parsed values
-					// for getAccountDetails.
+					// A database failure is logged and reported through getStoreOutcome, not thrown;
+					// details still holds the parsed values for getAccountDetails.
+					storeOutcome = existingDeleted ? StoreOutcome.LOST : StoreOutcome.FAILED;
 					timber.log.Timber.e(se);
 				}				
 			}
@@ -122,6 +181,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// The outcome belongs to one parse, so an earlier result must not carry over.
+		storeOutcome = StoreOutcome.NOT_ATTEMPTED;
 		// A new object per document keeps fields from an earlier parse out of this one; the DAO
 		// must be set before endElement tries to save.
 		details = new AccountDetails();
